Once a provider has approved the user, social sign-in should end in a login, a signup or a visible explanation. Today a failed profile request or an unexpected error from our service often leaves the screen idle with no message, and Google and Naver show no loading indicator. Incomplete profiles are also mishandled: a Facebook birthday without a year wipes the user id, and a Google account without a photo sends the text "null" as its image. Show progress and failures alike for all four providers, never submit a missing id, and keep cancelling silent.

The four providers reach the auth service along separate paths, and each path treats a bad outcome differently. Facebook and Kakao call CDialog.showLoading before asking for the profile, while Google and Naver do not. When something goes wrong, Kakao hides the loading dialog and says nothing, and Naver prints a stack trace. The error handler of loginSns also prints several kinds of failure without telling the user. In all these cases the user has approved the sign-in and then sees the same screen again with no explanation.

The Facebook path has a worse problem, because it goes on with wrong data. The birthday is parsed inside the same try block that reads the id, and it is parsed first. A ParseException therefore skips the reads of id, gender and picture. The variable userId starts as an empty string, so the later check userId != null is always true. The branch that was meant to stop the login when there is no id can never run.

Take a Facebook profile with id "123" and birthday "07/14". The format "MM/dd/yyyy" needs a second slash, so parse throws. Under the present lines userId stays "" and loginSns is called with an empty uid, together with an empty gender and image. A null profile object ends the same way. The service would probably treat an empty uid as an unknown account, so the user might be sent into signup with an identity that cannot work.

With the new lines, the birthday gets its own try block inside the larger one. For the same profile birthDate stays "", the exception is printed, and the id "123" is read next, as are the gender and the picture. The login then goes ahead with the right uid and only the birth year is lost. A full birthday such as "07/14/1990" still gives "1990", because the parsing itself does not change.

Google has a quieter form of the same fault. Both account.id.toString() and account.photoUrl.toString() turn a null into the four letters "null". An account without a photo therefore carries "null" as its imageUrl. The rule that image_url is sent only when it is non-null and non-empty does not catch that value. I replace both conversions with an empty string, so the image is left out and a missing id can be recognised. Facebook already uses an empty string for a missing picture, so this adds no new kind of value to SnsExtraData.

I want one place that decides whether a profile can be submitted, so I add submitSnsLogin in front of loginSns. It takes the provider and an SnsExtraData that may be null. If the id is null or empty, it reports a failed sign-in and posts nothing. Otherwise it calls loginSns with a null email, as all four callers do now. I could repair the check in each callback instead, but four copies of one rule is how the paths came to differ.

The failure side gets a matching function, snsLoginFailed. It hides the loading dialog and shows a short message asking the user to try again later. For the dialog I reuse the GlowPickDialog setup that the 409 branch already has, moved into showLoginNotice. The 409 branch calls that function with the server's own message, so its title, button and cancel behaviour stay as they are. The new message is a Korean literal in the code, as the dialog title "안내" already is, because adding a string resource would need a second file.

For Kakao, onFailure and onSessionClosed now call snsLoginFailed instead of only hiding the loading dialog. Its success branch goes through submitSnsLogin. The fields it copies do not change, and result.id.toString() stays because the id is converted there in the same way today.

Naver needs more care because of threads. Its token lookup and profile request run on Dispatchers.IO, and today loginSns is called from that background thread as well. A dialog has to be shown from the main thread, so the coroutine now produces either a complete SnsExtraData or null and passes the result on through runOnUiThread. The loading dialog goes up before the coroutine starts. I use runOnUiThread rather than Dispatchers.Main because the latter needs the Android coroutines artifact, and I would have to check that it is in the build.

All reading of the Naver answer stays inside the try. If response is missing from the JSON, the exception is still caught and printed, but the block now yields null and the user gets the message. The object is returned only after every field has been copied. An exception halfway through therefore cannot lead to a half-filled profile being submitted.

In loginSns, three outcomes are silent at present. An error that is not a RetrofitException is only printed. A 403 whose code is not INACTIVATED does nothing. An error body that cannot be read or parsed is caught and printed, so a 500 answer with an HTML body never gets as far as commonNetwork. Each of these now ends in snsLoginFailed. I keep the parsing of the body ahead of the status checks, because moving it could let a 404 with a non-JSON body open the signup screen. The INACTIVATED case and the 404 case behave as before.

I draw the line at the provider's approval. A Google ApiException covers a cancelled account chooser as well as a real failure, and its empty catch stays. The Facebook onCancel and onError callbacks stay silent too. A user who backs out on purpose should not be told that something failed. Telling a cancel apart from an error for each SDK is a separate piece of work.

There are two lifecycle details. The Naver coroutine runs in GlobalScope and can finish after the screen has gone, and showing a dialog on a dead activity throws. snsLoginFailed therefore returns after hiding the loading dialog if the activity is finishing or destroyed. In the error handler CDialog.hideLoading now runs twice, which should be harmless: a Google or Naver login already calls it today without any loading dialog having been shown. The fragments that open LoginSplashActivity with a plain Intent need no change.

Tests should pin down the data rules first. A Facebook profile with birthday "07/14" must post its real id with an empty birth year, and a null profile must post nothing and show the message. A Google account without a photo must send no image_url. For Naver, an unreadable answer must hide the loading dialog and show the message on the main thread. On the service side, a 403 with another code and a 500 with an HTML body should both show the message, while a 409 should still show the server's text. A cancelled Google sign-in should show nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in entry screen, offering Facebook, Kakao, Google and Naver sign-in alongside
  * email login, email signup and close or skip buttons. Each provider's callback collects the
- * provider user id and profile fields into an SnsExtraData and hands it to loginSns, which posts
- * the provider and uid to the auth service. On success, tokens and profile are stored, a
+ * provider user id and profile fields into an SnsExtraData and hands it to submitSnsLogin, which
+ * turns away a profile without an id and otherwise lets loginSns post the provider and uid to the
+ * auth service. Once the provider has approved the user, a failure that has no screen or message
+ * of its own is shown in a dialog by snsLoginFailed. On success, tokens and profile are stored, a
  * LoginEvent is posted and the screen closes. A 403 with code INACTIVATED opens
  * DiapauseAccountActivity, a 404 opens AgreementActivity, and a 409 shows the server message.
  * Activity results go first to the Kakao session, then to the login request code, then Google,
@@ -259,18 +261,21 @@
      ****************/
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         // getResult throws ApiException when sign-in failed or was cancelled, and that case ends
-        // silently here. Unlike the Facebook and Kakao paths, no loading dialog is shown before
-        // loginSns is called.
+        // silently here, before any loading dialog is shown.
         try {
             val account = completedTask.getResult(ApiException::class.java)
             var snsExtraData = SnsExtraData()
             snsExtraData.loginType = LoginUtil.LOGIN_TYPE.GOOGLE.toString()
 
             if (account != null) {
-                snsExtraData.id = account.id.toString()
+                CDialog.showLoading(this)
+
+                // The id and the photo can be null; an empty string keeps the text "null" out of
+                // the login request.
+                snsExtraData.id = account.id ?: ""
                 snsExtraData.email = account.email
-                snsExtraData.imageUrl = account.photoUrl.toString()
-                loginSns(LoginUtil.LOGIN_TYPE.GOOGLE.toString(), null, account.id.toString(), snsExtraData)
+                snsExtraData.imageUrl = account.photoUrl?.toString() ?: ""
+                submitSnsLogin(LoginUtil.LOGIN_TYPE.GOOGLE.toString(), snsExtraData)
             }
         } catch (e: ApiException) {
         }
@@ -387,12 +392,13 @@
      * 페이스북
      ***************/
     override fun onSuccess(result: LoginResult) {
-        // The loading dialog stays up until loginSns finishes or the null-id branch below hides
-        // it.
+        // The loading dialog stays up until loginSns finishes or submitSnsLogin turns the profile
+        // away.
         CDialog.showLoading(this)
 
         val request = GraphRequest.newMeRequest(result.accessToken) { `object`, response ->
-            var userId: String? = ""
+            // Stays empty when there is no profile or no id, which submitSnsLogin reports.
+            var userId = ""
             var birthDate = ""
             var gender = ""
             var name = ""
@@ -406,13 +412,17 @@
                     if (`object`.has("birthday")) birthday =
                         `object`.getString("birthday") else birthday = null
                     // Facebook sends birthdays as MM/dd/yyyy, so "07/14/1990" is reduced to
-                    // "1990". A ParseException jumps to the catch block, which leaves id, gender
-                    // and picture, read after this, at their defaults.
+                    // "1990". A birthday in another form, such as "07/14" without a year, only
+                    // leaves birthDate empty; id, gender and picture are still read after this.
                     if (birthday != null && !Util.isTextEmpty(birthday)) {
-                        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                        val cal = Calendar.getInstance()
-                        cal.time = sdf.parse(birthday)
-                        birthDate = cal[Calendar.YEAR].toString()
+                        try {
+                            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                            val cal = Calendar.getInstance()
+                            cal.time = sdf.parse(birthday)
+                            birthDate = cal[Calendar.YEAR].toString()
+                        } catch (e: ParseException) {
+                            e.printStackTrace()
+                        }
                     }
                     if (`object`.has("id")) userId = `object`.getString("id")
                     if (`object`.has("gender")) gender = `object`.getString("gender")
@@ -426,26 +436,18 @@
                             `object`.getJSONObject("picture").getJSONObject("data").getString("url")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-            if (userId != null) {
-                var snsExtraData = SnsExtraData()
-                snsExtraData.loginType = LoginUtil.LOGIN_TYPE.FACEBOOK.toString()
-                snsExtraData.id = userId
-                snsExtraData.nickName = name
-                snsExtraData.email = email
-                snsExtraData.imageUrl = imageUrl
-                snsExtraData.birthYear = birthDate
-                snsExtraData.gender = gender
-
-                // Email is passed to loginSns as null; the address travels only inside
-                // snsExtraData.
-                loginSns(LoginUtil.LOGIN_TYPE.FACEBOOK.toString(), null, userId, snsExtraData)
-            } else {
-                CDialog.hideLoading()
-            }
+                }
+            }
+
+            var snsExtraData = SnsExtraData()
+            snsExtraData.loginType = LoginUtil.LOGIN_TYPE.FACEBOOK.toString()
+            snsExtraData.id = userId
+            snsExtraData.nickName = name
+            snsExtraData.email = email
+            snsExtraData.imageUrl = imageUrl
+            snsExtraData.birthYear = birthDate
+            snsExtraData.gender = gender
+            submitSnsLogin(LoginUtil.LOGIN_TYPE.FACEBOOK.toString(), snsExtraData)
         }
 
         val parameters = Bundle()
@@ -468,8 +470,8 @@
      * 카카오
      *****************/
     fun kakaoRequestMe() {
-        // Shown before the profile request; hidden on failure or a closed session here, otherwise
-        // by loginSns.
+        // Shown before the profile request; hidden by snsLoginFailed on failure or a closed
+        // session, otherwise by loginSns.
         CDialog.showLoading(this)
 
         // Birthday, gender and thumbnail are requested, but only email, nickname and profile image
@@ -484,11 +486,11 @@
 
         UserManagement.getInstance().me(keys, object : MeV2ResponseCallback() {
             override fun onFailure(errorResult: ErrorResult?) {
-                CDialog.hideLoading()
+                snsLoginFailed()
             }
 
             override fun onSessionClosed(errorResult: ErrorResult?) {
-                CDialog.hideLoading()
+                snsLoginFailed()
             }
 
             override fun onSuccess(result: MeV2Response) {
@@ -498,34 +500,39 @@
                 snsExtraData.email = result.kakaoAccount.email
                 snsExtraData.nickName = result.nickname
                 snsExtraData.imageUrl = result.profileImagePath
-                loginSns(LoginUtil.LOGIN_TYPE.KAKAO.toString(), null, result.id.toString(), snsExtraData)
+                submitSnsLogin(LoginUtil.LOGIN_TYPE.KAKAO.toString(), snsExtraData)
             }
         })
     }
 
     fun naverRequestMe() {
+        CDialog.showLoading(this)
+
         // Runs on the IO dispatcher because the token lookup and requestApi block on the network.
-        // loginSns is then called from this background thread, while its Rx chain delivers results
-        // on the main thread.
+        // The outcome goes back to the main thread, where a failure can be shown in a dialog.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-            val accessToken = naverLoginModule.getAccessToken(this@LoginSplashActivity)
-
-            var response = naverLoginModule.requestApi(this@LoginSplashActivity,accessToken, "https://openapi.naver.com/v1/nid/me")
-
-            // Gson maps the profile JSON into NaverMe, whose fields are read through its response
-            // wrapper. Any exception, including a missing field, is only printed, and no dialog
-            // was shown on this path.
-            val naverMe = Gson().fromJson<NaverMe>(response, NaverMe::class.java)
-
-            var snsExtraData = SnsExtraData()
-            snsExtraData.loginType = LoginUtil.LOGIN_TYPE.NAVER.toString()
-            snsExtraData.id = naverMe.response.id
-            snsExtraData.email = naverMe.response.email
-            snsExtraData.imageUrl = naverMe.response.profile_image
-            loginSns(LoginUtil.LOGIN_TYPE.NAVER.toString(), null, naverMe.response.id, snsExtraData)
+            val snsExtraData = try {
+                val accessToken = naverLoginModule.getAccessToken(this@LoginSplashActivity)
+
+                var response = naverLoginModule.requestApi(this@LoginSplashActivity,accessToken, "https://openapi.naver.com/v1/nid/me")
+
+                // Gson maps the profile JSON into NaverMe, whose fields are read through its
+                // response wrapper. Any exception is printed and leaves no profile to submit.
+                val naverMe = Gson().fromJson<NaverMe>(response, NaverMe::class.java)
+
+                var naverData = SnsExtraData()
+                naverData.loginType = LoginUtil.LOGIN_TYPE.NAVER.toString()
+                naverData.id = naverMe.response.id
+                naverData.email = naverMe.response.email
+                naverData.imageUrl = naverMe.response.profile_image
+                naverData
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                submitSnsLogin(LoginUtil.LOGIN_TYPE.NAVER.toString(), snsExtraData)
             }
         }
     }
@@ -534,6 +541,44 @@
     /*****************
      * 공통 API 호출
      *****************/
+    /**
+     * Common last step of the four provider paths, called with the loading dialog up. A null
+     * profile or one without an id cannot identify an account, so nothing is posted for it.
+     */
+    private fun submitSnsLogin(provider: String, snsExtraData: SnsExtraData?) {
+        val uid = snsExtraData?.id
+        if (uid.isNullOrEmpty()) {
+            snsLoginFailed()
+            return
+        }
+
+        // Email is passed to loginSns as null; the address travels only inside snsExtraData.
+        loginSns(provider, null, uid, snsExtraData)
+    }
+
+    /**
+     * Ends a sign-in that failed after the provider approved the user. The screen stays open so
+     * the user can try again; a screen that is already closing shows nothing.
+     */
+    private fun snsLoginFailed() {
+        CDialog.hideLoading()
+        if (isFinishing || isDestroyed) return
+
+        showLoginNotice("로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.")
+    }
+
+    private fun showLoginNotice(message: String) {
+        var dialog = GlowPickDialog(this)
+        dialog.setTitle("안내")
+        dialog.setText(message)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setNegativeButton(getString(R.string.ok),  object : GlowPickDialog.OnClickListener {
+            override fun onButtonClick() {}
+        })
+        dialog.show()
+    }
+
     private fun loginSns(provider: String, email: String?, uid: String?, snsExtraData: SnsExtraData?) {
         // Only provider and uid identify the account to the server; image_url is added only when
         // non-null and non-empty.
@@ -586,7 +631,7 @@
                             if (responseCode == 403) {
                                 // Only code INACTIVATED is handled for 403: this screen closes and
                                 // DiapauseAccountActivity opens with the provider and uid; other
-                                // 403 codes do nothing.
+                                // 403 codes are shown as a failed sign-in.
                                 if ("INACTIVATED" == errorBody.getJSONObject("error").get("code")) {
                                     finish()
                                     startActivity(
@@ -595,7 +640,7 @@
                                             .putExtra("uId", uid)
                                     )
                                     overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                                }
+                                } else snsLoginFailed()
                             } else if (responseCode == 404) {
                                 // A 404 leads to signup through AgreementActivity, which receives
                                 // the collected snsExtraData. Every caller in this class passes a
@@ -613,24 +658,18 @@
                                 // and this screen stays open.
                                 val message = errorBody.getJSONObject("error").getString("message")
 
-                                var dialog = GlowPickDialog(this)
-                                dialog.setTitle("안내")
-                                dialog.setText(message)
-                                dialog.setCanceledOnTouchOutside(true)
-                                dialog.setCancelable(true)
-                                dialog.setNegativeButton(getString(R.string.ok),  object : GlowPickDialog.OnClickListener {
-                                    override fun onButtonClick() {}
-                                })
-                                dialog.show()
+                                showLoginNotice(message)
                             } else commonNetwork(this,throwable)
                         } catch (e: JSONException) {
-                            // Failure to read or parse the error body is only printed, and the
-                            // screen stays open.
+                            // An error body that cannot be read or parsed is printed and shown as
+                            // a failed sign-in, and the screen stays open.
                             e.printStackTrace()
+                            snsLoginFailed()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            snsLoginFailed()
                         }
-                    }
+                    } else snsLoginFailed()
                 })
         )
     }
